Saving or editing an address always sends empty notes, so delivery hints cannot be stored, and an edit submits blank notes whatever the address had before. Let both the save and the edit operation optionally accept notes and send them unchanged. Callers that supply none must keep sending empty notes.

Both onSaveAddressClick and onEditAddressClick build their payload with notes = "" hard-coded, and neither has a parameter through which a caller could supply anything else. The Address and AddressDto constructors already take a notes value, so the only gap is between the form and the payload. The edit case is the more awkward one: the DTO carries the id of an existing address together with blank notes, so the backend probably overwrites whatever notes it holds, although that still has to be checked against the API.

I add notes as the last parameter of both functions, with an empty string as its default. AddAddressFormFragment calls both functions today, and a trailing default keeps those calls compiling and sending exactly what they send now, whether they pass arguments by position or by name. I could instead read the notes from argsLive, as the save does for latitude and longitude. However, notes are text that the user types, like the label and the address lines, so they belong with the other form values that the caller passes in. An edit also receives its id and coordinates from the caller, so a parameter fits there too.

Take an edit with id 7 and the label "Home". Under the present lines the AddressDto has notes "" and the caller has no way to change that. With the new parameter, passing "Ring twice" puts "Ring twice" in the DTO, while the same call without notes still gives "". A save behaves the same way: the Address keeps id -1 and its coordinates from the navigation args, and only notes follows the argument. I pass the text through without trimming it, because the label and address lines are not trimmed here either. An edit that omits notes still sends them blank, so a screen that wants to preserve existing notes has to pass them in.

Two comments state that notes are empty, so both must now describe the optional value. The form fragment needs its own follow-up to collect notes and pass them before users see a difference. Tests should capture the argument given to addAddress and to updateAddress, and check each with notes supplied and with notes omitted. They should also check that the label, address lines and coordinates still land in their own fields, since several neighbouring parameters are strings and easy to swap.

@@ -52,21 +52,23 @@
     fun onSaveAddressClick(
         addressLabel: String,
         addressLine1: String,
-        addressLine2: String, isDefault: Boolean
+        addressLine2: String, isDefault: Boolean,
+        notes: String = ""
     ) {
 
         startProgress()
 
 
-        // A new address is sent with id -1 and empty notes. Its coordinates come from the
-        // navigation args, so a save before args arrive throws on the `!!`.
+        // A new address is sent with id -1 and the caller's notes, which are empty unless given.
+        // Its coordinates come from the navigation args, so a save before args arrive throws on
+        // the `!!`.
         val address = Address(
             id = -1,
             isDefault = isDefault,
             label = addressLabel,
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
-            notes = "",
+            notes = notes,
             lat = (this.argsLive.value!! as AddAddressFormFragmentArgs).latLng.latitude,
             lng = (this.argsLive.value!! as AddAddressFormFragmentArgs).latLng.longitude
         )
@@ -91,13 +93,15 @@
 
     /**
      * Unlike a save, this builds the AddressDto directly, using the id and coordinates the caller
-     * passes in and mapping the label to the DTO's name field; notes are always sent empty.
+     * passes in and mapping the label to the DTO's name field. Notes are sent as given; a caller
+     * that omits them sends empty notes, so existing notes must be passed in to be kept.
      */
     fun onEditAddressClick(
         id: Int,
         addressLabel: String,
         addressLine1: String,
-        addressLine2: String, isDefault: Boolean, lat: Double, lng: Double
+        addressLine2: String, isDefault: Boolean, lat: Double, lng: Double,
+        notes: String = ""
     ) {
 
         startProgress()
@@ -109,7 +113,7 @@
             name = addressLabel,
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
-            notes = "",
+            notes = notes,
             lat = lat,
             lng = lng
         )
